When the page in the web screen cannot be loaded, because the device is offline or the server answers with a server error, the user is left on the failed page even after fixing the connection and coming back to the app. Returning to the screen should try the page again in that case. A page that loaded properly must not be reloaded on return.

At present onResume only reports to ActivityTracker and calls super, and the client's shouldOverrideUrlLoading only redirects navigation requests to the fixed url. Nothing here records that a load went wrong. A user who opens the screen offline, switches to the system settings to turn the network on and returns therefore finds the same failed page. A link tap would load url again, but a failed page probably has no useful link to tap.

Coming back to the screen is the natural moment to retry, because that is what happens after someone has changed a network setting. Reloading on every resume would be simpler, but it would throw away whatever the user was doing on a page that is working, so the activity has to remember whether the last load failed. The WebViewClient is where the platform reports this, and since it is an inner class it can set a boolean on the activity directly. I prefer this to an automatic retry loop, which would need delays and a stopping rule and could keep hitting a server that is already struggling.

Two kinds of failure count. The first is a network error, delivered through onReceivedError; the second is an HTTP answer of 500 or above, delivered through onReceivedHttpError. Both callbacks also fire for images, scripts and other subresources, so only main-frame requests may set the flag. Answers in the 400 range stay out, since a missing or forbidden page is unlikely to change because the user stepped away for a moment.

The flag must also be cleared whenever a fresh load of url starts, or an old failure would force a needless reload later. That happens in onResume just before the retry and in shouldOverrideUrlLoading just before its loadUrl. Clearing it in onPageStarted looks tempting, but that callback may also arrive for the error page itself, and its order relative to the error report is not something I want to depend on. If the retry fails too, the callback sets the flag again and the next resume makes one more attempt. The first onResume after creation sees the default false, so it adds no second load.

Take a main-frame load that fails offline: today the next onResume does nothing to the WebView, while afterwards it loads url once. With a main-frame status of 503 the outcome is the same, whereas 404, or a 503 for an image, leaves the flag false and the page untouched. Tests should pin those cases, along with a resume after a successful load making no loadUrl call and a second resume after one failure not loading again unless the retry also failed.

@@ -16,7 +16,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +33,8 @@
 
     public final s_2 binding;
     public final String url;
+    // True when the last load of the page itself failed; onResume then tries it again.
+    public boolean loadFailed;
 
     public final class BrowserWebViewClient extends WebViewClient {
         @Override
@@ -38,9 +42,28 @@
             // Returning true tells the WebView not to load the requested address itself; url is
             // loaded instead, so tapping a link keeps the view on the fixed page.
             if (view != null) {
+                WebViewActivity.this.loadFailed = false;
                 view.loadUrl(WebViewActivity.this.url);
             }
             return true;
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Images, scripts and frames report here too; only the page itself counts.
+            if (request.isForMainFrame()) {
+                WebViewActivity.this.loadFailed = true;
+            }
+        }
+
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Server errors may pass with time; a 4xx answer is unlikely to change on a retry.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                WebViewActivity.this.loadFailed = true;
+            }
         }
 
         @Override
@@ -91,6 +114,11 @@
     public void onResume() {
         ActivityTracker.onResume(this);
         super.onResume();
+        // The user may have restored the connection while away; a page that loaded is left alone.
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            getBinding().webView.loadUrl(this.url);
+        }
     }
 
     static {
